The e-voucher model only exposes the raw values from the payload. Nothing says whether a voucher can still pay towards a basket or how much of an amount it would cover. Every caller has to combine the balance, the value, the cancelled flag, the single-use flag and the claim date itself, and it is easy to get wrong, for example by using a cancelled voucher that still shows a balance. The voucher should answer these questions itself and be able to apply itself to an amount due. The JSON mapping must not change.

Today the class is a plain Gson holder. It has eleven private fields, each bound to a key through @SerializedName, plus one getter and one setter per field. The header comment says that dates stay as strings and that nothing in the class relates balance to value. That describes exactly what is missing. A voucher in a basket needs rules, and the class only stores numbers and flags.

The program keeps these objects as a List<EVouchers> inside the basket payment details, and sets that list through a setter. So whatever decides whether a voucher pays, and how much, probably lives near that list and reads the getters one by one. The rules belong to the voucher. A voucher that has been cancelled, has no balance left, or was single-use and already claimed must not pay anything. Writing that check wherever the list is walked invites drift between the copies, so I want it in one place, on the voucher itself.

The rules I derive come only from the fields already present. isVoucherCancelled marks a voucher that must never pay. balance is what is left to spend. value is the face value. isSingleUse together with claimDate tells whether a single-use voucher has already been used. I add read-only helpers on top of these: the amount already used, whether a claim date is present, whether any balance remains, whether the voucher can be redeemed at all, and how much of a given amount due it can cover. I also add one mutating operation that applies the voucher to an amount and reduces the balance through the existing setBalance.

An important constraint is that none of this may touch the JSON mapping. Gson binds by field, so new methods are invisible to it, whatever their names. A new instance field would be serialised unless marked transient. I therefore add no fields at all. Every helper computes from the existing ones. The keys stay exactly as they are, including create-ddate, which the server or saved data may depend on. I leave that key alone deliberately, even though its spelling is odd.

For the used amount I compute value minus balance, but I clamp it. A balance above the value is not forbidden by anything in the payload, so I treat that case as nothing spent rather than returning a negative number. A negative balance is treated as zero remaining, so the used amount never exceeds the value. For example, with value 2000 and balance 500, getUsedAmount gives 1500. With value 1000 and balance 1200 it gives 0.

The claim check treats a null claimDate and a blank one the same way. The field is a raw string that Gson fills verbatim. An empty or whitespace-only value carries no date, so treating it as claimed would wrongly lock out a single-use voucher. I use trim and isEmpty from the standard library, which needs no import.

isRedeemable is the central rule. It returns false when the voucher is cancelled or the balance is zero or below. Otherwise it returns true, unless the voucher is single-use and already claimed. I check the cancelled flag first on purpose. A cancelled voucher that still carries a positive balance is the case a caller is most likely to get wrong by looking only at getBalance.

getRedeemableAmount takes an amount due in the same integer units as balance and value. It returns zero when nothing is due or the voucher is not redeemable, and otherwise the smaller of balance and amount due. A zero or negative amount due yields zero, so a caller that has already covered the basket cannot push a voucher into negative use.

redeem builds on getRedeemableAmount so the two can never disagree. If the applicable amount is zero, nothing changes and zero is returned. Otherwise the balance drops by the applied amount, and the method returns that amount so the caller can subtract it from what is still due. For a single-use voucher I set the balance to zero after use, because single use means the remainder cannot be spent later. That also makes isRedeemable false straight away, even though no claim date is written. I do not set claimDate, because the class keeps dates as strings in whatever form the server sends, and inventing a format here would be guesswork.

Here is how a multi-use voucher behaves. Take value 2000, balance 500, not cancelled, not single-use, and an amount due of 1200. Today a caller only gets 500 from getBalance and must work out the rest. With the new methods, isRedeemable is true, getRedeemableAmount(1200) gives 500, and redeem(1200) returns 500 and leaves the balance at 0. Take the same voucher with isVoucherCancelled true: getRedeemableAmount(1200) gives 0 and redeem leaves the balance at 500.

A single-use voucher shows the other path. Take value 1000, balance 1000, no claim date, and an amount due of 300. redeem(300) returns 300 and sets the balance to 0, so a second call returns 0. If the payload already carries a claim date for that voucher, isRedeemable is false from the start and nothing is applied, whatever the balance says.

Several comments need updating along with the behaviour. The header sentence saying that nothing relates balance to value becomes false, so I rewrite it. The new wording says the helpers relate the two and add no fields. The doc comment on the boolean flags gains a sentence on what single-use now means for claiming and redeeming. The remark that both flags read as false when absent still holds and stays. The comment in setSingleUse is untouched and still accurate.

All existing getters and setters keep their names, signatures and results, so the setter on the basket payment details and anything walking that list keep compiling and behaving as before. Nothing is removed. The odd accessor name getGiftVoucherVode stays as it is, because other code may call it.

Tests should cover the following. A cancelled voucher with a positive balance is not redeemable and covers 0. A single-use voucher with a non-blank claim date covers 0, while the same voucher with a blank claim date is redeemable. getUsedAmount is 0 when the balance exceeds the value. getRedeemableAmount returns 0 for a zero or negative amount due. redeem on a multi-use voucher leaves the correct remainder, and a second call draws only what is left. redeem on a single-use voucher zeroes the balance after a partial use. A last test should deserialise a sample payload and serialise it again, to confirm that the set of JSON keys is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-voucher that Gson reads from JSON, with each field bound to a key through
  * @SerializedName. Gson binds by field, so the accessor names play no part in the mapping and only
- * the keys must match the payload. Dates stay as strings, and nothing here relates balance to
- * value.
+ * the keys must match the payload. Dates stay as strings. The derived helpers below relate balance
+ * to value and decide whether the voucher can still pay towards a basket; they add no fields, so
+ * the JSON mapping is unchanged.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket;
 
@@ -29,7 +30,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Both boolean flags read as false when their keys are absent.
+     * Both boolean flags read as false when their keys are absent. A single-use voucher counts as
+     * spent once it has a claim date, and gives up any remaining balance when it is redeemed.
      */
     @SerializedName("is-single-use")
     private boolean isSingleUse;
@@ -46,8 +48,24 @@
         return balance;
     }
 
+    /**
+     * Returns how much of the face value has already been spent, never less than zero. A balance
+     * above the value counts as nothing spent, and a negative balance as nothing left.
+     */
+    public int getUsedAmount() {
+        return Math.max(0, value - Math.max(0, balance));
+    }
+
     public String getClaimDate() {
         return claimDate;
+    }
+
+    /**
+     * True once the payload carries a claim date. A blank claim date is treated the same as a
+     * missing one.
+     */
+    public boolean isClaimed() {
+        return claimDate != null && !claimDate.trim().isEmpty();
     }
 
     public String getCreatedDate() {
@@ -79,6 +97,13 @@
     }
 
     /**
+     * True while some of the voucher's balance is left to spend.
+     */
+    public boolean hasRemainingBalance() {
+        return balance > 0;
+    }
+
+    /**
      * The getter shares its name with the boolean field, which Java allows because methods and
      * fields live in separate namespaces.
      */
@@ -90,8 +115,44 @@
         return isVoucherCancelled;
     }
 
+    /**
+     * True when the voucher can still pay towards a basket: it is not cancelled, has some balance
+     * left, and is not a single-use voucher that has already been claimed.
+     */
+    public boolean isRedeemable() {
+        if (isVoucherCancelled || balance <= 0) {
+            return false;
+        }
+        return !(isSingleUse && isClaimed());
+    }
+
+    /**
+     * Returns how much of amountDue this voucher can cover, which is the smaller of its balance
+     * and amountDue, or zero when the voucher is not redeemable or nothing is due.
+     */
+    public int getRedeemableAmount(int amountDue) {
+        if (amountDue <= 0 || !isRedeemable()) {
+            return 0;
+        }
+        return Math.min(balance, amountDue);
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Applies this voucher to amountDue and returns the amount taken, reducing the balance by that
+     * amount. A single-use voucher gives up whatever is left once it has been used. Nothing is
+     * taken, and the balance is left alone, when the voucher is not redeemable or nothing is due.
+     */
+    public int redeem(int amountDue) {
+        int applied = getRedeemableAmount(amountDue);
+        if (applied == 0) {
+            return 0;
+        }
+        setBalance(isSingleUse ? 0 : balance - applied);
+        return applied;
     }
 
     public void setClaimDate(String claimDate) {
